After `release()`, or after switching to a different layout, the placeholder's slot in the parent is remembered only as a bare child index. If siblings are added to or removed from that parent in the meantime, the next inflation puts the content at the wrong position, or clamps it to the end.

Callers that rebuild the content repeatedly need a way to opt in to a different behaviour. In that mode, removing the content puts the hidden placeholder back where the content was, with the content's current layout params, so the slot moves along with sibling changes. The default must stay as it is today.

Today `removeContentView` takes the content's current parent, removes the content from it and clears `contentView`. Its own comment says the placeholder is not put back, so the slot stays empty until new content is added. Nothing in that method touches `insertIndex`. The value that survives is the index captured the last time the placeholder itself was taken out of the parent, inside `inflateContentView` or `setContentView(View, params)`.

The next inflation reaches the block that reads "Only a placeholder that is still attached updates the index". Since `getParent()` is null by then, it falls back to the stored `insertIndex` and only clamps it into range.

That stored number is a position, not a reference to a neighbour. It goes stale as soon as the parent's children change. Take a parent holding A, the placeholder P and B:
- The first inflation records index 1 and gives A, C, B.
- `release()` leaves A, B with `insertIndex` still 1.
- If something then removes A, the parent holds only B. The next inflation sees 1 is not greater than the child count of 1, so it keeps 1 and produces B, C. The content now sits after the sibling it used to precede.
- If instead a view X is inserted at the front, giving X, A, B, the content lands at 1 and gives X, C, A, B, now before A.

The same thing happens through `setContentView(int)` with a changed resource, because that also goes through `removeContentView`. Some callers swap between large and small layouts, or between several bubble layouts, while living in a player view whose children come and go, so this is realistic.

The fix I want is to let the placeholder occupy the slot again when the content leaves. Once it is a real child of the parent, the existing attached-placeholder branch recomputes `insertIndex` with `indexOfChild(this)` at the next inflation. The slot then follows whatever happened to its siblings. No new bookkeeping is needed, and both inflation paths already handle an attached placeholder correctly. With the option on, the example above becomes:
- After release: A, P, B.
- After removing A: P, B.
- Inflation finds index 0 and gives C, B.
- With X inserted at the front instead, X, A, P, B inflates to X, A, C, B.

I considered two alternatives. One is to keep tracking a neighbouring view instead of an index. That adds fragile references and still fails when the neighbour itself is removed. The other is to update `insertIndex` in `removeContentView` from the content's index at removal time. That only fixes changes made before the release and not those made after, which is exactly the case that matters.

Putting the placeholder back is what the class already does in reverse on inflation, so it matches the file's design.

I make it opt-in with a setter and a getter, defaulting to off. The reason is that restoring changes visible behaviour in two ways:
- The parent gains a child again after `release()`.
- `getVisibility()` falls back to the placeholder's own visibility once `contentView` is null. Today that value is whatever the placeholder last held, typically VISIBLE because a visibility change triggered the inflation.

I restore the placeholder as GONE so it takes no space in layout. It is already set to not draw. Callers that rely on today's results must keep getting them, so only those that ask for the new behaviour see the difference. No attribute is added, because the styleable set comes from elsewhere and I do not want to depend on an entry that may not exist.

The restore needs some care about ordering in `removeContentView`. `ViewGroup.addView(child, index, params)` ends up calling `setLayoutParams` on the child, and this class overrides `setLayoutParams` to forward to `contentView` when it is non-null. If the field were still set, re-adding the placeholder would push the params onto the departing content instead of the placeholder.

So I clear `contentView` first, before `removeView`. That is harmless for the old path, because the field ended up null there anyway, and nothing in the removal reads it. I read the content's index and layout params before removing it.

I use the content's params rather than the placeholder's stale ones. `setLayoutParams` calls made while content existed were forwarded to the content only. Carrying its params back means those changes survive into the next inflation, which copies the placeholder's params onto the new content.

I restore only when the content's parent is the cached `viewParent` and the placeholder has no parent of its own. The first condition keeps the slot in the parent this view belongs to. If someone moved the content elsewhere, the old behaviour applies. The second avoids `addView` throwing for a child that already has a parent.

The index read from the parent before removal is a valid insert position after removal, because removing one child cannot push an earlier index past the new child count. I still store it in `insertIndex`, so the field stays consistent even before the next inflation recomputes it. I call `super.setVisibility(GONE)` directly rather than the override. With `contentView` null the override would behave the same for GONE, but calling super states the intent and never risks inflation.

The `setContentView(View, params)` path needs no new logic, and the option interacts well with it:
1. With restoring on, `removeContentView` re-inserts the hidden placeholder.
2. The following `getParent() != null` branch records its index and takes it out again with `removeViewInLayout`.
3. The given view goes into that slot.

When no params are passed, that path uses `getLayoutParams()`, which is now the previous content's params. I think that is the right slot geometry.

A null view with restoring on leaves the hidden placeholder in the parent. That is a sensible resting state, and a later `setContentView(int)` followed by inflation finds it there.

Several comments become false or incomplete, and I update them:
- The class header describes the slot as kept only by fields.
- `removeContentView` says the placeholder is not put back.
- The inflation comment says only a still-attached placeholder updates the index, which now also covers a restored one.
- `setContentView(int)` says a changed resource drops the content without saying where the placeholder goes.
- `setContentView(View, params)` describes what a null view does.
I reword each of these to mention the option without changing its meaning for the default case.

Edge cases:
- `release()` when nothing was ever inflated does nothing, because `contentView` is null. The option has no effect there.
- If the content's parent is null, for example because a caller detached it by hand, nothing is restored and behaviour matches today.
- Toggling the option off after a restore leaves the placeholder attached. That is fine: the next inflation simply uses the attached branch, as it does on first use.
- Calling `release()` twice is safe. The second call finds `contentView` null.

A test should pin down several things. First, the default: after `release()` the parent's child count drops by one, and re-inflation after a sibling removal still uses the stored index, giving B, C in the example. Then, with the option on:
- After `release()` the placeholder is a child at the content's former index, and it is GONE.
- It carries the content's layout params, including params set through the forwarding `setLayoutParams` while content existed.
- After removing the preceding sibling and inflating again, the new content sits before B.
- Switching layouts with `setContentView(int)` followed by `inflateContentView()` keeps the position.
- `setContentView(View, null)` reuses the restored slot and params, and leaves the placeholder detached afterwards.

@@ -2,7 +2,9 @@
  * Placeholder view that stays gone and undrawn until its content is needed. It then inflates a
  * layout, or takes a given view, and puts that view into the parent at its own index, removing
  * itself. The parent and index are kept in fields, so later content goes into the same slot even
- * though the placeholder is no longer attached. Once content exists, visibility, attachment and
+ * though the placeholder is no longer attached. Optionally the placeholder is put back into its
+ * slot when the content is removed, so the slot follows later changes to the parent's other
+ * children. Once content exists, visibility, attachment and
  * layout params are forwarded to it. Setting the placeholder to VISIBLE or INVISIBLE through
  * setVisibility is what triggers inflation.
  */
@@ -38,6 +40,11 @@
     private ViewParent viewParent;
     private int layoutResource = -1;
     protected View contentView;
+    /**
+     * When true, removing the content puts this placeholder back, hidden, at the index the content
+     * held in viewParent. Off by default.
+     */
+    private boolean restoreOnRemove;
 
     public DynamicView(Context context) {
         super(context);
@@ -67,12 +74,37 @@
 
     private void removeContentView() {
         if (contentView != null) {
-            // The content's current parent is used rather than viewParent, and the placeholder is
-            // not put back, so the slot stays empty until new content is added.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null)
-                parent.removeView(contentView);
+            final View removed = contentView;
+            // Cleared first so that re-adding the placeholder below sets its own layout params
+            // instead of forwarding them to the departing content.
             contentView = null;
+            // The content's current parent is used rather than viewParent. Unless restoreOnRemove
+            // is set, the placeholder is not put back, so the slot stays empty until new content
+            // is added.
+            ViewGroup parent = (ViewGroup) removed.getParent();
+            if (parent != null) {
+                final int index = parent.indexOfChild(removed);
+                final ViewGroup.LayoutParams params = removed.getLayoutParams();
+                parent.removeView(removed);
+                if (restoreOnRemove && parent == viewParent && getParent() == null) {
+                    restorePlaceholder(parent, index, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts this placeholder back at the index the content held, hidden and with the content's
+     * params, so the next inflation finds the slot by position in the parent.
+     */
+    private void restorePlaceholder(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        // GONE keeps the restored placeholder out of layout; it never draws anyway.
+        super.setVisibility(View.GONE);
+        insertIndex = index;
+        if (params != null) {
+            parent.addView(this, index, params);
+        } else {
+            parent.addView(this, index);
         }
     }
 
@@ -105,8 +137,9 @@
                     view.setId(viewId);
                 }
 
-                // Only a placeholder that is still attached updates the index; otherwise the
-                // insertIndex stored at the earlier removal is used.
+                // Only a placeholder that is still attached, or was put back when earlier content
+                // was removed, updates the index; otherwise the insertIndex stored at the earlier
+                // removal is used.
                 if (getParent() != null) {
                     insertIndex = parent.indexOfChild(this);
                     // removeViewInLayout does not request a new layout at this point; the addView
@@ -157,6 +190,19 @@
         removeContentView();
     }
 
+    /**
+     * Chooses whether removing the content, through release or a layout change, puts this
+     * placeholder back, hidden, into the slot the content held. The slot then follows children
+     * added to or removed from the parent before the next inflation. Off by default.
+     */
+    public void setRestoreOnRemove(boolean restore) {
+        restoreOnRemove = restore;
+    }
+
+    public boolean isRestoreOnRemove() {
+        return restoreOnRemove;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -196,7 +242,8 @@
 
     public void setContentView(int layoutResource) {
         // Only a changed resource drops the current content; the new layout is inflated on the
-        // next inflateContentView or visibility change.
+        // next inflateContentView or visibility change. With restoreOnRemove set, the hidden
+        // placeholder holds the dropped content's slot until then.
         if (this.layoutResource != layoutResource) {
             removeContentView();
         }
@@ -211,7 +258,8 @@
      */
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Passing the same view again does nothing, while a null view still removes the current
-        // content and clears the layout.
+        // content and clears the layout; with restoreOnRemove set, the hidden placeholder is left
+        // in the slot.
         if (view != null && view == contentView) {
             return;
         }
